The share list silently misrepresents any code it has no label and icon for. Such an item keeps whatever its recycled view showed before, or the layout defaults, yet a tap on it still reports the unknown code. A user can therefore see one share target and trigger another. An item with an unsupported code should appear empty and ignore taps, while all seven supported codes keep their present labels, icons and tap behaviour. What each code looks like should also be declared in one place, so that supporting another share action is a single addition in this file.

The adapter draws each int in typeList through bingViewHolder, which runs a when with seven branches. Four branches compare type with SHARE_MEDIA ordinals, and three compare it with LINK, BUILD_POSTER and SAVE_IMAGE. Each branch makes the same two calls, setText on shareTv and setImageResource on shareIcon, and only the resource ids differ. There is no else branch, so a code outside those seven changes neither view.

That gap matters because a RecyclerView reuses its holders. When an unmatched code is bound to a holder that last showed the Weibo item, the Weibo label and icon stay on screen. On a fresh holder the layout defaults stay instead. The existing comment on bingViewHolder states this, so the behaviour is known, but it is not something a user should meet in a share sheet.

The tap side makes it worse. onBindViewHolder sets a click listener for every position without asking whether the code could be drawn, and the listener passes type to itemClickCallback. Suppose typeList holds SHARE_MEDIA.SINA.ordinal, and a later bind gives the same holder the code 1000. Today the item still reads as Weibo, but tapping it invokes the callback with 1000. What the receiver does with such a code depends on code I still have to check, but the label and the action already disagree before it gets there.

The smallest repair would be an else branch that clears the two views. It would fix the picture but not the tap, because onBindViewHolder would still need its own way to tell a supported code from an unsupported one. Repeating the seven comparisons there would create two lists that can drift apart. I therefore want the set of supported codes to be a value that both places can consult.

A map from code to a small pair of resource ids does that. ShareItemLook holds labelRes and iconRes, and shareItemLooks has one entry for each of the seven present branches. bingViewHolder looks the code up and applies the result, and onBindViewHolder asks whether the code is a key. Another share action then needs one more entry in this file, and it becomes drawable and tappable together. Both declarations are private to the file, since nothing outside has a reason to depend on them.

One difference between a when and a map deserves attention. If two codes were equal, the first matching branch would win today, whereas the last entry would win in mapOf. The four ordinals belong to different enum constants, so they are distinct, and the header comment describes the other three codes as negative, so they cannot equal an ordinal. The three negative codes are probably distinct from one another too, because two of today's branches could otherwise never be told apart. On that basis the lookup gives the same answer as the branches for every supported code.

For an unsupported code I clear both views by setting the text to null and the drawable to null. I considered making the whole itemView invisible, which would also stop touches. However, that leaves the former label in the holder, so the size of the blank item could depend on what the holder showed earlier. Clearing the contents gives the same result for a recycled holder and a fresh one. I also considered leaving such codes out of the count, but the activity issues its own notify calls against typeList, and positions that no longer match that list would be risky.

Removing the tap needs a little care with the Android API. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an empty item that still takes touches and may show press feedback. I therefore set isClickable to false after removing the listener. When the holder is later bound to a supported code, setting a real listener makes it clickable again, so the supported path needs no extra line.

With the earlier example, the bind to SHARE_MEDIA.SINA.ordinal still shows share_weibo and share_icon_weibo, and a tap passes that ordinal. When the holder is then bound to 1000, the lookup returns null, the label and icon become empty, and a tap invokes nothing. If the holder next receives LINK, it shows share_copy_link and share_icon_link, and a tap passes LINK.

For callers, the shape of the class does not move. ShareActivity creates the adapter with an empty constructor, and that still compiles. typeList and itemClickCallback keep their names and types, and bingViewHolder keeps its signature. The one visible difference is that the callback no longer receives a code that has no label and icon. I state that in the comments on both properties and in the header, and I correct the two comments that describe the listener and the missing branch.

A test should bind each of the seven codes and check the label, the icon and the code delivered on a tap. It should also rebind one holder from a supported code to 1000 and check that the text is empty, the drawable is null, the item is not clickable and the callback stays silent. Finally it should rebind that same holder to a supported code and check that a tap works again, because that step covers the restored clickable state.

@@ -2,7 +2,8 @@
  * Shows each int code in typeList as an icon and label: SHARE_MEDIA ordinals for the four
  * platforms and the negative LINK, BUILD_POSTER and SAVE_IMAGE codes for other actions. A tap
  * passes the code, not the position, to itemClickCallback. Setting typeList does not refresh the
- * list, so ShareActivity calls the notify methods itself.
+ * list, so ShareActivity calls the notify methods itself. A code with no entry in shareItemLooks
+ * is shown as an empty item that ignores taps.
  */
 package com.lorsarex.module.share
 
@@ -16,6 +17,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 /**
+ * The label and icon resources that stand for one code.
+ */
+private class ShareItemLook(val labelRes: Int, val iconRes: Int)
+
+/**
+ * Every code the list can show. Supporting another share action takes one more entry here.
+ */
+private val shareItemLooks: Map<Int, ShareItemLook> = mapOf(
+        SHARE_MEDIA.WEIXIN.ordinal to ShareItemLook(R.string.share_wechat, R.mipmap.share_icon_wechat),
+        SHARE_MEDIA.WEIXIN_CIRCLE.ordinal to ShareItemLook(R.string.share_friend, R.mipmap.share_icon_circle),
+        SHARE_MEDIA.SINA.ordinal to ShareItemLook(R.string.share_weibo, R.mipmap.share_icon_weibo),
+        SHARE_MEDIA.QQ.ordinal to ShareItemLook(R.string.share_qq, R.mipmap.share_icon_qq),
+        LINK to ShareItemLook(R.string.share_copy_link, R.mipmap.share_icon_link),
+        BUILD_POSTER to ShareItemLook(R.string.share_poster, R.mipmap.share_icon_poster),
+        SAVE_IMAGE to ShareItemLook(R.string.share_save_image, R.mipmap.share_icon_save)
+)
+
+/**
  * 微信图标	分享到微信
  * 朋友圈图标	分享到微信朋友圈
  * 微博图标	分享到微博
@@ -25,10 +44,12 @@
 
     /**
      * type: 对应SHARE_MEDIA枚举
+     * A code with no entry in shareItemLooks still takes a position, but its item is empty.
      */
     var typeList: List<Int> = listOf()
     /**
-     * Receives the tapped code; while it is null, taps do nothing.
+     * Receives the tapped code; while it is null, taps do nothing. It never receives a code that
+     * has no entry in shareItemLooks.
      */
     var itemClickCallback: ((type: Int) -> Unit)? = null
 
@@ -42,13 +63,19 @@
 
     /**
      * The listener is set again on each bind and holds the code bound now, so a recycled holder
-     * reports its current item.
+     * reports its current item. An empty item gets no listener; isClickable is reset after that,
+     * because setOnClickListener makes the view clickable even for null.
      */
     override fun onBindViewHolder(holder: ShareItemHolder, position: Int) {
         val type = typeList[position]
         holder.bingViewHolder(type)
-        holder.itemView.setOnClickListener {
-            itemClickCallback?.invoke(type)
+        if (type in shareItemLooks) {
+            holder.itemView.setOnClickListener {
+                itemClickCallback?.invoke(type)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -57,40 +84,18 @@
         val shareTv: TextView = view.findViewById(R.id.shareTv)
 
         /**
-         * A code that matches no branch leaves the text and icon from the holder's last bind, or
-         * the layout defaults.
+         * A code with no entry in shareItemLooks clears the text and icon, so nothing remains from
+         * the holder's last bind or the layout defaults.
          */
         fun bingViewHolder(type: Int) {
-            when {
-                type == SHARE_MEDIA.WEIXIN.ordinal -> {
-                    shareTv.setText(R.string.share_wechat)
-                    shareIcon.setImageResource(R.mipmap.share_icon_wechat)
-                }
-                type == SHARE_MEDIA.WEIXIN_CIRCLE.ordinal -> {
-                    shareTv.setText(R.string.share_friend)
-                    shareIcon.setImageResource(R.mipmap.share_icon_circle)
-                }
-                type == SHARE_MEDIA.SINA.ordinal -> {
-                    shareTv.setText(R.string.share_weibo)
-                    shareIcon.setImageResource(R.mipmap.share_icon_weibo)
-                }
-                type == SHARE_MEDIA.QQ.ordinal -> {
-                    shareTv.setText(R.string.share_qq)
-                    shareIcon.setImageResource(R.mipmap.share_icon_qq)
-                }
-                type == LINK -> {
-                    shareTv.setText(R.string.share_copy_link)
-                    shareIcon.setImageResource(R.mipmap.share_icon_link)
-                }
-                type == BUILD_POSTER -> {
-                    shareTv.setText(R.string.share_poster)
-                    shareIcon.setImageResource(R.mipmap.share_icon_poster)
-                }
-                type == SAVE_IMAGE -> {
-                    shareTv.setText(R.string.share_save_image)
-                    shareIcon.setImageResource(R.mipmap.share_icon_save)
-                }
+            val look = shareItemLooks[type]
+            if (look == null) {
+                shareTv.text = null
+                shareIcon.setImageDrawable(null)
+                return
             }
+            shareTv.setText(look.labelRes)
+            shareIcon.setImageResource(look.iconRes)
         }
 
 
